The order line's constructor takes forty-one arguments but keeps only some of them. The member id, address id, tracking status, payment order id, payment status and the text rate maximum are accepted and then silently dropped. No screen can read them, even though every caller already has to supply them. This also makes the file's own header false: it promises every value is exactly what the caller passed. Each argument should end up readable on the line, under the same kind of English and Indonesian names the other values get. Existing fields and their values should not change.

The constructor takes a long positional list and copies most values into one or more public fields. Several values are copied into aliases so that each screen can read the name it expects: productName and namaBarang, image, productImg and gambar, and so on.

Six parameters never reach a field at all: idMember, idAlamat, trackingStatus, paymentOrderId, caraBayarStatus and rateMax. A caller such as PesananDetail or PesananRateComment builds a line with `new OrderLine(` and has to fill those positions. Whatever it puts there is discarded as soon as the constructor returns.

The cause is an oversight in the assignment list rather than a deliberate choice. Nothing in the class says those values are unwanted. The header comment states that "every value is exactly what the caller passed", which is only true of the values that happen to have fields.

Take a line built with trackingStatus "DIKIRIM", rateMax "7" and defaultMaxRate 3. Today the object carries defaultMaxRate == 3 and nothing that holds "DIKIRIM" or "7". A screen that wants to show the shipping state has no way to get it from the item. After the fix the same call yields trackingStatus == "DIKIRIM" and rateMax == "7", and defaultMaxRate is still 3.

I could instead drop the six parameters from the constructor. That would break every existing call site, which is exactly the kind of positional shuffle the constructor's javadoc warns about. Keeping the signature and storing the values is the only fix that leaves every caller compiling and passing the same arguments.

I follow the class's alias convention for the new fields:
- memberId and idMember, and addressId and idAlamat, pair an English name with the Indonesian one the parameter already uses.
- paymentStatus and caraBayarStatus do the same for the payment status.
- trackingStatus and paymentOrderId are already English, so each gets a single field with the parameter's name.
- rateMax becomes productRateMax and rateMax, matching the productRate family.

rateMax stays a String exactly as passed. I do not try to parse it or merge it into the int defaultMaxRate. The class deliberately keeps rating values as text and computes nothing, and PesananRateComment reads defaultMaxRate for its expiry. Reinterpreting that field would change what the rating screen gets today.

All new assignments go together at the end of the constructor, after the isRetur and qtyRetur lines. That leaves the existing assignment lines untouched and in their present order. Because trackingStatus and paymentOrderId share their names with the new fields, those assignments must use this. on the left. Otherwise they would assign the parameter to itself and the field would stay null.

Adding public fields is compatible. No existing field changes type, name or value, so every read in the callers still gets what it gets now. Comments that the fix affects need mending:
- The class javadoc gains a sentence saying every argument is kept.
- The constructor javadoc notes that each argument lands in at least one field.
- The note on totalDay and defaultMaxRate needs no change: those two still arrive as int, and the new rateMax field is text like productRate.

A test should build a line with distinct marker strings in all six previously dropped positions. It should assert that each appears in its fields, including both halves of every alias pair. It should also assert that defaultMaxRate and the existing aliases such as kategori and namaBarang hold the same values as before. Null arguments simply produce null fields, as they already do for every other parameter, since nothing here checks input.

@@ -9,6 +9,8 @@
  * PesananDetail, PesananRateComment and PesananPengembalian each read it under their own names
  * (productName, namaBarang; image, productImg, gambar; ...), so the constructor sets them all.
  * qty and qtyRetur stay text; totalDay and defaultMaxRate are numbers.
+ * Every constructor argument is kept: the member and address ids, the tracking and payment
+ * statuses and the text rateMax have fields of their own, so nothing the caller passes is lost.
  */
 public class OrderLine {
     public String transactionDetailId, idTransaksiDetail, transactionId, transactionTime, invoiceNumber;
@@ -19,6 +21,17 @@
     public String paymentMethod, packingFee, shippingFee;
     public String productRate, productRateDate, productRateComment, dateNow;
     /**
+     * Order-level identifiers and statuses, each under an English name and, where the parameter
+     * is Indonesian, under that name too, like the other aliases.
+     */
+    public String memberId, idMember, addressId, idAlamat;
+    public String trackingStatus, paymentOrderId, paymentStatus, caraBayarStatus;
+    /**
+     * The rateMax argument, kept as passed text like productRate; it is separate from the int
+     * defaultMaxRate below and nothing is derived from it.
+     */
+    public String productRateMax, rateMax;
+    /**
      * These two arrive as int; every other rating value, such as productRate, stays as passed
      * text.
      */
@@ -28,7 +41,7 @@
     /**
      * Forty-one positional arguments, all String except totalHari and defaultMaxRate, so a call
      * that swaps two neighbouring strings still compiles and silently shifts values into the wrong
-     * fields.
+     * fields. Every argument is stored in at least one field; none is discarded.
      */
     public OrderLine(String idTransaksiDetail, String idTransaksi, String waktuTransaksi, String noFaktur,
                    String idMember, String idAlamat, String grandtotal, String idBarang, String namaBarang,
@@ -61,5 +74,12 @@
         this.cancelReason = batalKeterangan; this.returnReason = pengembalianKeterangan;
         // isRetur and qtyRetur are kept as given text; no flag or count is derived from them here.
         this.isRetur = isretur; this.qtyRetur = qtyretur;
+        // Order-level identifiers and statuses have no other home; keep them so no argument is lost.
+        this.memberId = idMember; this.idMember = idMember;
+        this.addressId = idAlamat; this.idAlamat = idAlamat;
+        this.trackingStatus = trackingStatus; this.paymentOrderId = paymentOrderId;
+        this.paymentStatus = caraBayarStatus; this.caraBayarStatus = caraBayarStatus;
+        // rateMax stays text as given; defaultMaxRate above is still the int value as passed.
+        this.productRateMax = rateMax; this.rateMax = rateMax;
     }
 }
